The record button row hardly tells its states apart. When a submission starts, a spinner is pushed in ahead of the mic, so the mic and label jump sideways and jump back when it ends, while the label stays at full strength as if nothing were happening. While recording, the mic looks exactly as it does at rest; only the wording changes. Make resting, sending and recording look distinct: sending shows the spinner instead of the mic with a quieter label, recording shows the mic at full strength, and the label never moves. Recording takes precedence over sending; the resting look and wording stay.

The row draws from two booleans, isSubmitting and isRecording, and reacts to them in two unrelated spots. The first is the branch that adds a spinner when isSubmitting is true and isRecording is false. The second is the choice between release_to_send and press_and_speak. Everything else is drawn the same way every time: the mic is always there, always tinted with contentColor at 0.72 alpha, and the label always uses contentColor untouched. So the row has three meaningful situations, but the drawing code never treats them as such.

The most visible consequence is a layout jump. With isSubmitting true and isRecording false, the present lines emit an 18 spinner, a 10 spacer, an 18 mic and an 8 spacer, so the label begins 54 after the first child's start. With both flags false, only the mic and the 8 spacer precede the label, which puts it at 26. The mic and the text therefore move by 28 when a submission begins and move back when it ends. Since children are placed from the row's start, nothing absorbs that difference.

The second consequence is that recording barely registers. With isRecording true, the mic gets the same 0.72 tint it has at rest, and the only cue is the wording. A person holding the button is probably looking at the thing they are pressing, so the icon ought to respond as well. The sending case has the opposite problem: the label is drawn at full strength right beside the spinner, so the invitation to speak competes with the sign that work is under way.

I want to resolve the two flags once into a phase and let the drawing follow from it. Recording is checked first, then submitting, and whatever is left is idle. That order keeps the precedence the current condition already has: with both flags true the spinner is hidden today, and it stays hidden. The mic then appears at full strength with release_to_send, which is the right emphasis, because finishing the recording is what the person has to do next. A small private enum reads better to me than carrying two booleans through the branch, the icon tint, the wording and the label colour.

For the jump, the spinner takes the mic's slot instead of standing in front of it. Both are already sized 18, so the swap costs no layout at all, and the 8 spacer after the slot serves every phase. Under the new lines a submission gives an 18 spinner, an 8 spacer and then the label at 26, the same as idle and recording. I considered keeping the mic and moving the spinner to the far side of the label, but that leaves two competing symbols in the row and makes the spinner's position depend on the text length. Reserving an empty 28 in front of the mic would also stop the movement, at the price of a permanent hole in the resting row.

The swap has to respect how the composer tracks slots. The two branches already open groups with different keys, 35498131 and 35713395, and the second is currently empty. Moving the painter lookup and the icon call into that second group fits the arrangement: the mic's slots belong to the mic's group and go away when the spinner's group replaces it. Going between idle and recording stays in the same group, so only the tint changes there. I keep both keys as they are, since they already separate the two cases.

I deliberately do not enlarge the mic while recording. Apart from the layout movement that would bring back, the icon call passes a fixed flag value of 440 alongside a modifier whose size never varies, and those flags probably tell the callee that the modifier is constant. A size that depends on the phase could then be ignored on recomposition. The tint already comes from a theme lookup, so varying it should be safe, though I would still confirm on a device that the icon redraws when recording starts.

Colour needs one careful choice. Full strength must mean contentColor exactly as the theme gives it, not the same colour with its alpha set to 1.0, because a theme whose content colour is slightly translucent would otherwise be altered. So the helper returns the colour as it is, or calls copyWithAlpha with 0.72 for the muted case. Idle then keeps its muted mic and untouched label. Sending mutes the label to the same 0.72, which recedes but stays readable. I avoid anything fainter, because whether a press is accepted during a submission is decided elsewhere, and the row should not look disabled if it is not.

The wording does not change: release_to_send for recording, press_and_speak for the other two phases. A dedicated text for sending would be a natural addition, but it needs a new string resource and its translations, which is a separate piece of work. The spinner together with the quieter label carries the meaning for now. The descriptive comment at the top also has to change, since it says the spinner comes first and the mic follows at a fixed alpha, and that stops being true.

A test should cover all four flag combinations. Both false gives the mic at 0.72 and a full-strength press_and_speak. Submitting alone gives a spinner, no mic and a muted press_and_speak. Recording alone and both flags true give the same picture: no spinner, the mic in the plain contentColor and release_to_send. The check most worth pinning down is the label's start position, which should be equal in every phase, and a further one should step a single composition from idle to sending and on to recording, so that the group swap is exercised on recomposition and not only on first draw.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the record button row, laid out by hand as a full-width row node with 16
- * padding and vertically centered children. When a submission is running and no recording is
- * active, it shows a small circular progress indicator and a spacer first. Then it shows a mic
- * icon tinted with the theme's content color at 0.72 alpha and a label. The label reads
- * release_to_send while recording and press_and_speak otherwise.
+ * padding and vertically centered children. The row holds one leading indicator, a spacer and a
+ * label, and its look follows one of three phases. At rest it shows a mic icon tinted with the
+ * theme's content color at 0.72 alpha and a full-strength label. While a submission is running, a
+ * small circular progress indicator of the same size replaces the mic and the label is muted.
+ * While recording, with or without a running submission, the mic is drawn at full strength. The
+ * label reads release_to_send while recording and press_and_speak otherwise.
  */
 package unnamed;
 
@@ -13,10 +15,29 @@
 import com.lorvinix.languagehelper.R;
 
 public final class RecordButtonContent implements TwoArgFunction {
+    // The spinner and the mic share this size, so the label starts at the same place in every phase.
+    private static final float INDICATOR_SIZE = 18.0F;
+    private static final float MUTED_ALPHA = 0.72F;
+
+    private enum Phase {
+        IDLE,
+        SENDING,
+        RECORDING
+    }
+
     public final FeedbackUiState feedbackUiState;
 
     public RecordButtonContent(FeedbackUiState feedbackUiState) {
         this.feedbackUiState = feedbackUiState;
+    }
+
+    // Recording wins over a running submission: the user is holding the button and has to know that
+    // letting go sends the recording.
+    private Phase currentPhase() {
+        if (this.feedbackUiState.isRecording) {
+            return Phase.RECORDING;
+        }
+        return this.feedbackUiState.isSubmitting ? Phase.SENDING : Phase.IDLE;
     }
 
     @Override
@@ -60,32 +81,29 @@
             NodeUpdater.set(composer, UiNodeSetters.Companion.setCompositeKeyHash, compositeKeyHash);
             NodeUpdater.apply(composer, UiNodeSetters.Companion.nodeUpdate);
             NodeUpdater.set(composer, UiNodeSetters.Companion.setModifier, materializedModifier);
-            FeedbackUiState feedbackUiState = this.feedbackUiState;
-            boolean isSubmitting = feedbackUiState.isSubmitting;
-            boolean isRecording = feedbackUiState.isRecording;
-            // The spinner shows only while submitting and not recording: submitting true and
-            // recording false shows it, while submitting true and recording true does not.
-            if (isSubmitting && !isRecording) {
+            Phase phase = currentPhase();
+            // The leading slot holds either the spinner or the mic, never both.
+            if (phase == Phase.SENDING) {
                 // Each branch uses its own group key, so the composer does not reuse the spinner's
                 // slots when the branch changes.
                 composer.startReplaceGroup(35498131);
-                ProgressIndicators.circular(SizeModifiers.size(companion2, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
-                Spacers.spacer(composer, SizeModifiers.size(companion2, 10.0F));
+                ProgressIndicators.circular(SizeModifiers.size(companion2, INDICATOR_SIZE), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(35713395);
+                ImagePainter micPainter = PainterResources.painterResource(R.drawable.ic_mic, 0, composer);
+                // At rest the icon is drawn lighter than the text; recording brings it to full
+                // strength.
+                long iconTint = contentColor(composer, phase == Phase.RECORDING);
+                IconViews.icon(micPainter, null, SizeModifiers.size(companion2, INDICATOR_SIZE), iconTint, composer, 440, 0);
                 composer.endReplaceGroup();
             }
-            ImagePainter micPainter = PainterResources.painterResource(R.drawable.ic_mic, 0, composer);
-            ProvidedLocal localColors = ColorLocals.LOCAL_COLORS;
-            // Theme content color with its alpha set to 0.72, so the icon is drawn lighter than
-            // the text.
-            long iconTint = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).contentColor, 0.72F);
-            IconViews.icon(micPainter, null, SizeModifiers.size(companion2, 18.0F), iconTint, composer, 440, 0);
             Spacers.spacer(composer, SizeModifiers.size(companion2, 8.0F));
-            String strStringResource = StringResources.stringResource(isRecording ? R.string.release_to_send : R.string.press_and_speak, composer);
+            String strStringResource = StringResources.stringResource(phase == Phase.RECORDING ? R.string.release_to_send : R.string.press_and_speak, composer);
             TextStyle2 textStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyStyle;
-            TextViews.text(strStringResource, null, ((ThemeColors) composer.consume(localColors)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The label steps back while sending, so the spinner is what stands out.
+            long labelColor = contentColor(composer, phase != Phase.SENDING);
+            TextViews.text(strStringResource, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Closes the node started above; each startReusableNode needs this matching end.
             composer.endNode();
         } else {
@@ -93,4 +111,10 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Full strength is the theme's content color untouched, so any alpha the theme gives it is kept.
+    private static long contentColor(ComposerHandle composer, boolean fullStrength) {
+        long color = ((ThemeColors) composer.consume(ColorLocals.LOCAL_COLORS)).contentColor;
+        return fullStrength ? color : ColorValue2.copyWithAlpha(color, MUTED_ALPHA);
+    }
 }
